Rows whose dispatch colour is FlashingRed always blink, with a fixed 500 ms fade each way. Some users find a constantly blinking label distracting or hard to read, and some screens would rather have a calmer or quicker pulse. The screen that shows this list cannot turn the blink off or change its speed today. It should be able to do both. With the blink off, FlashingRed rows should look like steady Red rows. Rows already on screen should update straight away. The default must stay as it is today: blinking, at the same speed.

The adapter builds one AlphaAnimation in its constructor and shares it across rows. It fades from 1.0 to 0.0 over a hard-coded 500 ms, with a linear interpolator, infinite repeats and REVERSE mode. In onBindViewHolder every row, after the stripe colouring, calls holder.tvView.clearAnimation(). Then it walks a chain of case-insensitive comparisons on getDispatchColor. Only the FlashingRed branch calls setAnimation(holder.tvView), which starts the shared animation on the label. Apart from that call, the FlashingRed branch matches the Red branch exactly: the same "getDispatchSubStatus() + " >"" text, the same expire_color text colour and the same transparent zero shadow.

So the blink has two fixed settings: it is always on, and it always lasts 500 ms per fade. Nothing outside the adapter can reach the animation field, because it is private and has no setters. A screen that wants to respect a reduced-motion preference, or just wants a slower pulse, has no way to ask for it.

I want two controls on the adapter. One switch turns the blink on or off. One setter chooses the fade length. Both belong here, because this class owns both the animation and the decision about which rows start it. A caller should not have to reach into the rows to stop animations on the labels.

For the switch I add a boolean field, flashingEnabled, that starts as true. The FlashingRed branch then calls setAnimation only when that field is true. Everything else in the branch stays as it is, so with flashing off a FlashingRed row becomes exactly a steady Red row. The clearAnimation call still runs on every bind before the colour check. A recycled row that was blinking therefore stops blinking whenever it is rebound with flashing off. I considered mapping FlashingRed to a different colour when flashing is off. That would change how the row looks for no good reason. The red already tells the user the case is urgent, and only the motion should go away.

A flag alone would only affect rows bound after the change. Rows already on screen would keep running the shared animation until they scroll away and get rebound. So the setter calls notifyDataSetChanged when the value actually changes. Every visible row then goes back through onBindViewHolder, which clears the animation and starts it again only if flashing is still on. If the new value equals the current one, the setter returns early, so repeated calls cost nothing. I also add a plain getter, isFlashingEnabled, so a settings screen can show the current state.

For the speed I keep one shared Animation. I do not build one per row. The constructor comment already says one full blink is two fades, because of REVERSE, and that stays true. The 500 ms moves into a named constant, DEFAULT_FADE_DURATION, and the constructor uses it. I rewrite the constructor comment so it no longer ties the description to a literal: one fade takes the configured length, and a full blink takes twice that.

The new setFlashDuration takes the length of one fade in milliseconds. It rejects zero and negative values with an IllegalArgumentException. A zero-length fade with infinite repeats would make the label flicker as fast as frames are drawn, and Android itself refuses negative durations. After setting the duration it calls notifyDataSetChanged, but only when flashing is on. The rebind clears and restarts the animation on each FlashingRed label, so the new timing applies at once and does not wait for the next natural restart. When flashing is off, no row is running the animation, so no rebind is needed. The stored duration is used the next time flashing is switched on. A getter, getFlashDuration, reads the value back from the animation.

Here is an example. Take a record with dispatch colour "flashingred" and sub status "Late". Today it shows "Late >" in expire_color and blinks: 500 ms down to invisible, 500 ms back, forever. After the change, with the defaults left alone, the result is the same, because flashingEnabled starts true and the duration is still 500. After setFlashingEnabled(false), the same record shows "Late >" in expire_color with a transparent shadow and no animation, exactly as a "Red" record looks. After setFlashDuration(1000) with flashing on, each fade takes 1000 ms and one full blink takes 2000 ms.

Rows of every other colour are not affected at all. Their branches never started the animation, and the clearAnimation before the chain was already unconditional. Those branches, the unknown-colour fall-through and the stripe colouring stay as they are. The constructor signature, onCreateViewHolder, onBindViewHolder and setOnClickItem keep their current behaviour for existing callers. The test that builds the adapter and binds positions 0 and 1 gets the same results as before.

I also update the class header comment so it mentions that the blink can be switched off and its speed changed, and that both rebind the rows. The field's javadoc now says the animation is started only while flashing is enabled. I rewrite the comment in the FlashingRed branch so it no longer claims that FlashingRed always starts the blink.

A test should pin down several things. A FlashingRed row bound with flashing on has a running animation on tvView with duration 500. After setFlashingEnabled(false) and a rebind, tvView has no animation but still has expire_color and the "… >" text. setFlashDuration(0) and setFlashDuration(-5) throw, and the duration stays 500. After setFlashDuration(750), getFlashDuration returns 750. Setting the same enabled value twice should not count as a change.

One point still needs checking at the call sites. notifyDataSetChanged must run on the main thread, like any other adapter update. The screens that build this adapter probably create it on the main thread already, and a settings toggle would call from there too.

@@ -4,7 +4,9 @@
  * a recycled holder from dispatchList at its position: customer ID, date, name and phone text, a
  * stripe color chosen by row parity, and a status label colored by the record's dispatch color.
  * Each ViewHolder sends its clicks to cardClickInterface, so setOnClickItem must run before the
- * first tap. The list is kept by reference and is never copied here.
+ * first tap. The list is kept by reference and is never copied here. The blink of FlashingRed
+ * labels can be switched off with setFlashingEnabled and made faster or slower with
+ * setFlashDuration; both rebind the rows on screen so the change shows at once.
  */
 package com.norteno.redcraft.adapter;
 
@@ -37,17 +39,27 @@
     private List<DispatchListModel> dispatchList;
     CardClickInterface cardClickInterface;
     /**
-     * The single animation that every FlashingRed label bound by this adapter is started with.
+     * The single animation that every FlashingRed label bound by this adapter is started with,
+     * as long as flashing is enabled.
      */
     private Animation animation;
+    /**
+     * Default length of one fade, in ms. A full blink (fade out and back in) takes twice as long.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Whether FlashingRed labels blink. When false they are drawn exactly like steady Red labels.
+     */
+    private boolean flashingEnabled = true;
 
     public AllCaseOffAdapter(Context context, List<DispatchListModel> dispatchList) {
         this.context = context;
         this.dispatchList = dispatchList;
-        // Fades from fully opaque to invisible over 500 ms, then plays in reverse, and repeats
-        // forever. One full blink therefore takes 1000 ms.
+        // Fades from fully opaque to invisible over one fade duration (DEFAULT_FADE_DURATION
+        // unless setFlashDuration changes it), then plays in reverse, and repeats forever. One
+        // full blink therefore takes twice the fade duration, 1000 ms by default.
         animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(DEFAULT_FADE_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
@@ -123,8 +135,11 @@
         } else if (model.getDispatchColor().equalsIgnoreCase("FlashingRed")) {
             holder.tvView.setText(model.getDispatchSubStatus() + " >");
             holder.tvView.setTextColor(context.getResources().getColor(R.color.expire_color));
-            // Only FlashingRed starts the blink; a recycled row's blink was cleared above.
-            setAnimation(holder.tvView);
+            // Only FlashingRed starts the blink, and only while flashing is enabled; otherwise
+            // the row looks exactly like Red. A recycled row's blink was cleared above.
+            if (flashingEnabled) {
+                setAnimation(holder.tvView);
+            }
             holder.tvView.setShadowLayer(0, 0, 0, context.getResources().getColor(android.R.color.transparent));
         } else if (model.getDispatchColor().equalsIgnoreCase("Green")) {
             holder.tvView.setText(model.getDispatchSubStatus() + " >");
@@ -151,6 +166,23 @@
 
     private void setAnimation(View view) {
         view.startAnimation(animation);
+    }
+
+    /**
+     * Turns the blink of FlashingRed labels on or off. When off they are drawn as steady Red
+     * labels, for users who find moving content distracting. Rows already on screen are rebound
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setFlashingEnabled(boolean flashingEnabled) {
+        if (this.flashingEnabled == flashingEnabled) {
+            return;
+        }
+        this.flashingEnabled = flashingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlashingEnabled() {
+        return flashingEnabled;
     }
 
     @Override
@@ -200,4 +232,23 @@
     public void setOnClickItem(CardClickInterface cardClickInterface) {
         this.cardClickInterface = cardClickInterface;
     }
+
+    /**
+     * Sets the length of one fade of the FlashingRed blink, in ms, so one full blink takes twice
+     * this. Zero or less is rejected. While flashing is enabled the rows on screen are rebound so
+     * their blink restarts with the new timing; otherwise it applies once flashing is turned on.
+     */
+    public void setFlashDuration(long fadeDurationMillis) {
+        if (fadeDurationMillis <= 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must be positive: " + fadeDurationMillis);
+        }
+        animation.setDuration(fadeDurationMillis);
+        if (flashingEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getFlashDuration() {
+        return animation.getDuration();
+    }
 }
